The app keeps running with every decoded image held in memory, even when the system reports that memory is scarce. The memory-pressure callbacks only write a log line, so the process is more likely to be killed in the background or to hit out-of-memory errors on image-heavy screens. When memory runs low, the app should give back its in-memory image cache.

The application class starts Fresco in onCreate, and Fresco is the one big in-memory consumer the app owns here: decoded bitmaps and encoded images sit in its memory caches for as long as the process lives. The only memory callback overridden today is onLowMemory, and it just calls super and logs "Application  onLowMemory". onTrimMemory is not overridden at all, so the inherited Application behaviour runs and nothing app-specific is released. Under pressure the system can therefore only reclaim memory by killing the process. When that happens, the in-memory user info, city and located position are lost too, as the header comment already warns.

The fix belongs in the memory callbacks of this class. Fresco is initialised here, and this is the one object that gets process-wide trim notifications. I will keep the existing super call and log line in onLowMemory and then call Fresco.getImagePipeline().clearMemoryCaches(). I will also override onTrimMemory and clear the same caches once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Two alternatives are possible. One is clearing on every trim level, but that would also drop caches at TRIM_MEMORY_RUNNING_MODERATE, when the app is in the foreground and only mildly pressed, and visible screens would have to re-decode images for little gain. The other is to react only to the background levels, which would ignore RUNNING_LOW and RUNNING_CRITICAL, exactly the foreground cases where freeing bitmaps most helps avoid an out-of-memory error. The threshold needs the constant, so ComponentCallbacks2 is imported. The constant is inherited by Application anyway, but naming it qualified keeps the meaning obvious.

Some examples with the platform's values. A trim at level 5 (RUNNING_MODERATE) today only runs the inherited callback, and it will still only log and keep the caches, because 5 is below 10. A trim at level 10 (RUNNING_LOW), 15 (RUNNING_CRITICAL) or 40 (BACKGROUND) today frees nothing, and will now clear Fresco's memory caches. An onLowMemory call today logs and nothing more, and will now log and then clear the caches. Images evicted this way are fetched again through the pipeline the next time a view asks for them, probably from Fresco's disk cache rather than the network.

Edge cases are few. Trim and low-memory callbacks arrive only after Application.onCreate has returned, so Fresco.initialize has always run by then, and getImagePipeline will not meet an uninitialised Fresco. onTrimMemory needs API 14. The app's minimum SDK is probably at least that, given the libraries it uses, but that still has to be checked. Nothing public changes: the getters, setters, the locationClient field and getInstance behave exactly as before, so the many callers that read user, city and location state are unaffected. The log tag and the existing log text stay as they are.

A test should drive the Application through onTrimMemory at level 5 and at level 10 with a pipeline spy or a populated cache. It should assert that the memory cache survives the first and is empty after the second, and that onLowMemory empties it as well.

@@ -9,6 +9,7 @@
 package com.jalnotro.carhelper.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -103,6 +104,24 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.d("App", "Application  onLowMemory");
+        // Decoded images held by Fresco are the largest in-memory cache the app owns; dropping
+        // them lets the system reclaim memory instead of killing the process. They are fetched
+        // again through the image pipeline when they are shown next time.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Releases the image memory caches once the system reports that memory is running low, or
+     * that the process is in the background and memory is being reclaimed. At the mildest level
+     * the caches are kept so that visible screens do not have to reload their images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d("App", "Application  onTrimMemory level=" + level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     @Override
